The rotation and flip state in the blend filter settings panel is shared by every blend type. Rotate or mirror one blend, open the panel for another, and the first tap on a rotate or flip button there also applies everything left over from the earlier one. Each blend type should keep its own rotation and flips. A type not yet transformed should start unrotated and unflipped, and going back to an earlier type should continue from where it was left. When a different filter config comes into use, nothing should carry over from the old one.

The panel holds its transform in three fields, curDegree, curScaleX and curScaleY, and there is one set of them for the whole view. applyTransform sends all three to the config as absolute values, together with the filter type. That is sound as long as the fields describe the type being sent. Nothing in showFilterName brings them in line when the panel opens for another type, and the comment above the scale fields says outright that they are not reset for a new filter.

An example shows the effect. I open the panel for one type and press rotate right once, so curDegree goes from 0 to -90 and -90 is sent. Then the panel opens for a second type that has never been turned, and I press rotate right once. The present lines step on from the leftover -90 and send -180, so the second blend jumps by half a turn on one tap. Flips leak the same way: a curScaleY of -1 from the first type travels along with the second type's first rotation. With the new lines, showFilterName sets the second type to 0, 1 and 1, and the same tap sends -90 with both scales at 1.

The obvious small cure is to reset the three fields whenever showFilterName runs. I reject it because the panel can be hidden and opened again for the same type. The config would probably still have that blend at -90 while the panel believed it was at 0, so the next right rotation would send -90 again and appear to do nothing. A reset only moves the mismatch from switching types to reopening one.

So the state has to be remembered per type. I keep a small map from BlendType2 to the degree and two scales last sent, and showFilterName loads the entry for the current type, falling back to 0, 1 and 1 when there is none. In the example, returning to the first type restores -90, and another right rotation gives -180. Today that same tap starts from the second type's -180 and gives -270. The three fields stay as the working copy, so whatever changes them before calling applyTransform can carry on as it does.

The map also has to know which config it describes. If the delegate starts handing out another config object, the remembered angles belong to a picture or filter that is no longer being edited. I compare by reference, because the question is whether this is the same object being changed, not whether two configs look alike. On a mismatch the map is emptied before it is read or written. One limit remains: if the same config object is reused for a different blend of the same type, that type's transform is kept, as it effectively is now. Whether the program does that still has to be checked.

I record the state in applyTransform right after updateTransform returns. If that call throws, the existing catch takes over and the map keeps the last transform that went through, which is the safer value to restore later. The load in showFilterName comes directly after the filter and its type are fetched, ahead of getFilterParam, so trouble in reading the saved parameters cannot leave stale angles behind.

For callers the signatures are unchanged. The image activity calls showFilterName with the name of its current filter type, and that call compiles and opens the panel as before. The one visible difference is that showFilterName now overwrites curDegree, curScaleX and curScaleY when a delegate is set. They are public, so code that assigns them before opening the panel would lose its values; I think that is unlikely, but it is worth a search.

A test with a fake delegate should pin down four things: a second type starts at 0, 1 and 1 after the first was turned and flipped; returning to the first type restores its values; reopening the same type leaves them alone; and swapping in a new config object starts every type afresh. The comment on the scale fields has to change as well, since its remark about not resetting becomes false.

@@ -81,10 +81,22 @@
     var curDegree: Int = 0
     /**
      * Each flip button negates one of the two scale fields, so each one only ever holds 1 or -1;
-     * the values are not reset when showFilterName runs for a new filter.
+     * showFilterName loads them, like curDegree, with the values remembered for the current type.
      */
     var curScaleX: Float = 1.0f
     var curScaleY: Float = 1.0f
+
+    /**
+     * Rotation and flips of one blend type, as last sent to the config.
+     */
+    private class TransformState(val degree: Int, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * Holds an entry only for types that were transformed in transformConfig; go through
+     * transformStatesFor, which drops entries that belong to another config.
+     */
+    private val transformStates = HashMap<BlendType2, TransformState>()
+    private var transformConfig: BlendFilterConfig? = null
 
     /**
      * When null, the transform, hue and intensity handlers return quietly, and the mask-type
@@ -260,6 +272,14 @@
             if (_delegate != null) {
                 val filter = _delegate.getFilterConfig()
                 val filterType = _delegate.getFilterType()
+
+                // The next rotate or flip must continue from this type's own transform, not from
+                // the one left by the type shown before.
+                val transform = transformStatesFor(filter).get(filterType)
+                this@BlendFilterExtraFunctionView.curDegree = transform?.degree ?: 0
+                this@BlendFilterExtraFunctionView.curScaleX = transform?.scaleX ?: 1.0f
+                this@BlendFilterExtraFunctionView.curScaleY = transform?.scaleY ?: 1.0f
+
                 // Holds the saved hue and intensity for this type; they are used below to position
                 // the seek bars.
                 val filterParam = filter.getFilterParam(filterType)
@@ -361,8 +381,22 @@
     }
 
     /**
+     * Returns the remembered transforms for the given config, emptied first if they were
+     * recorded for a different config object.
+     */
+    private fun transformStatesFor(config: BlendFilterConfig): HashMap<BlendType2, TransformState> {
+        if(config !== this.transformConfig) {
+            this.transformStates.clear()
+            this.transformConfig = config
+        }
+
+        return this.transformStates
+    }
+
+    /**
      * Sends the accumulated rotation and both scale signs to the config as absolute values, so
-     * each call carries the full state rather than a single step.
+     * each call carries the full state rather than a single step, then remembers them for the
+     * current type.
      */
     fun applyTransform() {
         try {
@@ -376,6 +410,12 @@
             filter.updateTransform(this@BlendFilterExtraFunctionView.curDegree,
                 this@BlendFilterExtraFunctionView.curScaleX,
                 this@BlendFilterExtraFunctionView.curScaleY, filterType, view)
+
+            // Reached only if the update did not throw, so a failed step is not remembered.
+            transformStatesFor(filter).put(filterType, TransformState(
+                this@BlendFilterExtraFunctionView.curDegree,
+                this@BlendFilterExtraFunctionView.curScaleX,
+                this@BlendFilterExtraFunctionView.curScaleY))
 
         }
         catch (t: Throwable) {
